The application test checks that DeviceService starts when the live view first appears and stops when it goes to the background. Nothing checks what happens when the user comes back to the live view. If the service is started only on first creation, a returning user gets a dead preview, and no test catches it.

The suite should cover the live view returning from the background: the service must start again, then stop again. When a start or stop is missing, the test should fail with a clear message, not a NullPointerException.

Today theDeviceServiceRunsWhileTheLiveViewShows builds a real DeviceService and points binds for its component at that service's binder. It then runs GPCamPreviewActivity through setup(), which covers create, start and resume. It checks that the first started service is DeviceService. After pause and stop it checks that the next stopped service is DeviceService too, and finishes with destroy and a camera disconnect. That covers exactly one trip: in once, out once.

The header promises more than that. It says the service is started and stopped along with the live view's visibility. Visibility changes more than once in normal use, because the user can leave the preview and come back without the activity being recreated. The single-trip test would still pass if the activity started the service in onCreate and stopped it in onStop. In that case the second appearance would show a preview with no running service. So the gap is a missing case, not a wrong check.

I want a second test that goes in, out, in again and out again on the same controller. It checks a start and a stop at each step. The existing test stays as it is in substance, so its single-trip check remains.

Writing the new test naively would copy the service building, the bind mapping and the two long assertEquals lines with their getComponent().getClassName() chains. The new test uses those assertions twice each. Copying them four times invites drift, so I move the shared parts into private helpers. showLiveView(app) builds the service, registers it for bind and returns the set-up controller. assertDeviceServiceStarted(app) and assertDeviceServiceStopped(app) check the next recorded start or stop. The existing test then calls the helpers in place of the inline lines. Its comments about setup() and about destroy coming after the stop check stay true and stay where they are.

There is a weakness in the present assertions that I handle inside the helpers. Robolectric's getNextStartedService and getNextStoppedService take the next recorded intent off a queue and return null when none is pending. The current line calls getComponent() straight on that result. If the activity never starts the service, the test dies with a NullPointerException. The failure then points at the assertion line and not at the missing start. In the return trip of the new test this is the most likely failure, so it needs a readable message. Each helper stores the intent, asserts it is not null with the message "no service was started" or "no service was stopped", and then compares the class name as before. Nothing gets looser. A present intent with the wrong component still fails assertEquals exactly as today, and a missing intent still fails, only with a message.

Two examples. Say the activity starts the service on create only. In the new test the first assertDeviceServiceStarted passes and the first assertDeviceServiceStopped passes. After start().resume() the start queue is empty, so the second assertDeviceServiceStarted fails with "no service was started". With the current inline style the same situation would throw a NullPointerException from getComponent(). Now say the activity behaves as the header says and starts the service whenever it becomes visible. Then all four helper calls find a DeviceService intent, and both tests pass as the existing one does today.

To bring the activity back I call start() and then resume() on the controller, not restart(). Which lifecycle methods Robolectric's restart() drives probably depends on the SDK level it emulates. Calling start and resume directly makes sure whichever of onStart or onResume the activity uses for the service actually runs. Robolectric does not enforce lifecycle ordering between stop and start, so skipping onRestart is harmless here. The test does not care about onRestart itself.

Both tests share Robolectric's application object, as the header notes. The new test sets up its own bind mapping through showLiveView and consumes every start and stop it causes. It ends the same way as the existing one, with destroy and then CamWrapper.getComWrapperInstance().GPCamDisconnect(), so a camera connection opened by the live view does not carry into later tests. I keep the disconnect inline in each test and out of the helpers, so the teardown stays visible next to the destroy call it follows.

The helpers need two new imports: android.content.Intent for the stored result and a static import of assertNotNull from JUnit's Assert, next to the existing assertEquals. Nothing else in the file uses either, and neither clashes with an existing name. The helpers are private and static, so no other code can start depending on them.

The header comment gets a short addition saying the service also comes back when the live view returns from the background. The class-level summary already mentions the device service during the live view and needs no change. The network and folder tests are untouched. The OneRequestShadow still applies only to the test that names it, because nothing new uses @Config.

What the new test pins down is that each stop of the live view is matched by a stop of DeviceService, and each return to the foreground by a fresh start. It checks the order start, stop, start, stop, and it stays a single controller throughout, so recreation cannot hide a missing restart.

@@ -1,7 +1,8 @@
 /*
  * Checks MainApplication's startup and runtime duties under Robolectric. On create it makes the
  * update, download and cached-video folders and trims the icon cache. DeviceService is started and
- * stopped along with GPCamPreviewActivity's visibility. Switching the network on and straight back
+ * stopped along with GPCamPreviewActivity's visibility, and started again when the live view comes
+ * back from the background. Switching the network on and straight back
  * off leaves exactly one registered callback. The tests share Robolectric's application object,
  * and the shadow class below applies only to the test that names it in @Config.
  */
@@ -9,10 +10,12 @@
 
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 
@@ -61,18 +64,34 @@
     @Test
     public void theDeviceServiceRunsWhileTheLiveViewShows() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        // A bind to DeviceService is answered with the real service's binder, so the live view's
-        // bind call succeeds.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceService.class), service.onBind(null));
-        ActivityController<GPCamPreviewActivity> live = Robolectric.buildActivity(GPCamPreviewActivity.class).setup();
+        ActivityController<GPCamPreviewActivity> live = showLiveView(app);
         // setup() runs create, start and resume, after which the first started service must be
         // DeviceService.
-        assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDeviceServiceStarted(app);
         // Pausing and stopping the live view must stop the service again; destroy comes only after
         // that check.
         live.pause().stop();
-        assertEquals(DeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertDeviceServiceStopped(app);
+        live.destroy();
+        // Disconnects the shared camera singleton so a connection the live view opened does not
+        // carry into later tests.
+        CamWrapper.getComWrapperInstance().GPCamDisconnect();
+    }
+
+    @Test
+    public void theDeviceServiceComesBackWithTheLiveView() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<GPCamPreviewActivity> live = showLiveView(app);
+        assertDeviceServiceStarted(app);
+        live.pause().stop();
+        assertDeviceServiceStopped(app);
+        // Returning to the same live view from the background must start the service once more,
+        // not leave it stopped until the activity is recreated.
+        live.start().resume();
+        assertDeviceServiceStarted(app);
+        // Leaving it a second time must stop the service a second time.
+        live.pause().stop();
+        assertDeviceServiceStopped(app);
         live.destroy();
         // Disconnects the shared camera singleton so a connection the live view opened does not
         // carry into later tests.
@@ -104,4 +123,30 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
+
+    /**
+     * Builds the live view with binds to DeviceService answered by a real service, and runs it
+     * through create, start and resume.
+     */
+    private static ActivityController<GPCamPreviewActivity> showLiveView(MainApplication app) {
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        // A bind to DeviceService is answered with the real service's binder, so the live view's
+        // bind call succeeds.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DeviceService.class), service.onBind(null));
+        return Robolectric.buildActivity(GPCamPreviewActivity.class).setup();
+    }
+
+    /** The next service start the application recorded must exist and be DeviceService. */
+    private static void assertDeviceServiceStarted(MainApplication app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(DeviceService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The next service stop the application recorded must exist and be DeviceService. */
+    private static void assertDeviceServiceStopped(MainApplication app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(DeviceService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
